The auto-click countdown on dialog buttons has no end other than its own click. Once started, it does not notice that the dialog has closed, that its button has been hidden, that the button has a new text, or that a second countdown has begun on the same button. It can then click something the user already dismissed, or put an old label back. We want one countdown per button, tied to the dialog being on screen, following label changes, and leaving the plain label behind when it ends. Callers should also be able to stop it early.

I start from what the countdown is today. startCountdown looks up the button, checks that it is visible, and posts a fresh CountdownRunnable on it. From then on nobody holds that object. The runnable reads the label on its first run, formats it with the remaining seconds, reposts itself every 1000 ms, and 100 ms after showing 0 it calls performClick. There is no way to reach it, so there is no way to stop it, and nothing in run asks whether the click still makes sense.

The first consequence is the dialog closing early. Say a positive button gets 3 seconds and the user cancels while it shows 2. At that point count is 1 and a run is pending. That run still sets the text and reposts. What happens next depends on the platform: as I know View.postDelayed, older Android versions put work from a detached view on a queue that the next layout traversal on the thread picks up, so the count reaches the click. Newer ones hold it until the view is attached again, so showing the same dialog later resumes a stale count. If the dialog closes within the last 100 ms, the click is already pending and fires anyway. None of these is what a user who cancelled expects.

The second consequence is two countdowns on one button. This is not far-fetched: the update checker starts a 10-second countdown on the negative button of its dialog, and also has a path that turns that button into a close button and starts 5 seconds on it. Suppose the label is "Cancel" and the first countdown has shown 10, 9 and 8, so its count is 7. Now the text becomes "Close" and a 5-second countdown starts. The new runnable captures "Close" and shows it with 5, but within a second the old one writes "Cancel" with 7. The two labels then take turns until the first click arrives.

A plain restart without a new text is wrong in another way. The second runnable has no saved title, so it reads the button's current text, which is already the formatted "Cancel" with 8. It then formats that string again with 5, and the stale 8 stays inside the label for the whole second count.

The third consequence is relabelling alone. configureButton applies the new text directly to the button, and a running countdown replaces it on the next tick from the title it saved earlier. Hiding has a similar hole: setButtonVisible sets GONE, but the runnable still calls performClick when it runs out, although startCountdown itself refuses to start on a button that is not visible.

All of these share one cause, which is that the countdown has no owner and no lifecycle. So I give CountdownRunnable a start and a stop, and let DialogHelper find the one that belongs to a given button. Stopping removes the pending callback, unhooks the listener, forgets the entry and puts the plain label back. A stopped flag makes a second stop harmless and makes run do nothing if a run slips through.

For noticing that the dialog has closed, the obvious candidate is a dismiss listener on the dialog. I decide against it because a dialog has a single slot for that, and a caller that sets its own would silently replace mine, or I would replace theirs. An attach-state listener on the button can coexist with others and fires when the dialog's window is removed, whether the cause is a button press, the back key or code calling dismiss. Android allows such a listener to remove itself from inside the callback, so stop can run there directly.

For finding the countdown by button, a view tag would need a resource id to serve as its key, and I do not want to borrow one meant for something else. A static map works, but a static map holding views can keep a whole activity alive. I therefore use a WeakHashMap keyed by the button with a WeakReference to the runnable as its value. The button's own listener list keeps the runnable alive as long as it matters, so the map never owns anything. It is only touched from the UI thread, where dialog work belongs anyway.

Relabelling needs some care. I cannot simply take the text argument as the new title, because configureButton accepts an Object for text and may receive only a compound drawable. So when a countdown is running, I put the plain label back first, let ViewUtils do its work, and then have the countdown adopt whatever the button now says. If the text was left alone, the plain label survives. Since count is already lowered after each tick, the seconds to redraw are count plus one. Before the first tick title is still null, both steps do nothing, and the first run reads the new text as it does now.

Running the earlier example through the new lines: with count at 7, the text change restores "Cancel", applies "Close" and redraws it with 8, so the remaining time is kept. Then startCountdown stops that countdown, which leaves "Close", and the new one shows "Close" with 5, 4, 3, 2, 1 and 0 before a single click. The user never sees "Cancel" again. In the cancelled 3-second case, the window's removal calls stop, the pending run is taken off the queue, and the positive button is never clicked.

startCountdown gains one more condition: the dialog must be showing. A dismissed dialog still returns its buttons, so without this a late call would register a countdown that never sees a detach. showDialogWithCountdown calls show before it starts the count, so that path passes the condition. Zero or negative seconds still return at once and leave a running countdown untouched; ending one on purpose is the job of the new public stopCountdown, which reports whether anything was running.

Hiding a button now ends its countdown before the visibility changes. When configureButton hides a button with neither text nor drawable, the label is restored first and cleared right after, so the order is safe. Showing the button again does not revive the old count, which I think is right, because the caller can start a new one with the seconds it wants.

One small difference is that the label goes back to plain text just before the automatic click, where today it keeps the 0. A listener that reads the button sees the real label, and a dialog shown again does not begin with a leftover number. The pace stays as it is: one second between numbers and 100 ms between 0 and the click.

A test with a controllable main looper should pin several things. A 3-second countdown clicks exactly once, and not before 0 has been shown. Dismissing midway gives no click even after the looper runs well past the end. Starting 5 seconds over a running 10 gives one click and never shows the old label. Changing the text midway keeps the remaining seconds, hiding midway gives no click, and stopCountdown returns true once and then false, with the plain label on the button.

@@ -4,8 +4,9 @@
  * into showDialogWithCountdown, which shows the dialog first and only then touches its buttons,
  * wiring cancel to a click on the negative button, starting an optional auto-click countdown and
  * applying centered, recolored styling. Button helpers look buttons up by type on a shown dialog
- * and skip quietly when the dialog or the button is null. ProgressHolder keeps the progress bar
- * and its percent label together for later updates.
+ * and skip quietly when the dialog or the button is null. A button runs at most one countdown at a
+ * time, and that countdown ends with the dialog, when the button is hidden, or on stopCountdown.
+ * ProgressHolder keeps the progress bar and its percent label together for later updates.
  */
 package com.syrovia.view;
 
@@ -31,10 +32,20 @@
 import com.syrovia.common.StringUtils;
 import app.resources2.LayoutRes;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * 对话框辅助类。
  */
 public abstract class DialogHelper {
+    /**
+     * Running countdowns by button, used on the UI thread only. Both sides are weak, so this map
+     * never keeps a closed dialog alive; the button itself holds its countdown as a listener.
+     */
+    private static final WeakHashMap<Button, WeakReference<CountdownRunnable>> countdowns =
+            new WeakHashMap<Button, WeakReference<CountdownRunnable>>();
+
     /**
      * Shared listener whose click does nothing, for buttons that need a listener but no action of
      * their own.
@@ -107,15 +118,23 @@
 
     /**
      * 对话框的内部类。 用于在按钮上显示倒计时，倒计时结束后自动点击该按钮。
-     */
-    static class CountdownRunnable implements Runnable {
+     * 按钮离开窗口（对话框关闭）时，倒计时自动停止。
+     */
+    static class CountdownRunnable implements Runnable, View.OnAttachStateChangeListener {
+        final Button btn;
+        /**
+         * The seconds the next run will show; negative once 0 has been shown.
+         */
+        int count;
         /**
          * Holds the button label captured on the first run; later runs format from this saved
-         * label rather than from the already formatted text.
-         */
-        final Button btn;
-        int count;
+         * label rather than from the already formatted text. It is null until the first run.
+         */
         CharSequence title;
+        /**
+         * Set once and never cleared: a stopped countdown is not started again.
+         */
+        boolean stopped;
 
         public CountdownRunnable(Button button, int countdownSeconds) {
             btn = button;
@@ -124,27 +143,96 @@
 
         @Override
         public void run() {
+            if (stopped || btn == null)
+                return;
+
             // Trace for 3 seconds: runs show the counts 3, 2, 1 and 0 one second apart; after
             // showing 0, count becomes -1 and the next run comes 100 ms later and clicks the
             // button.
             if (count < 0) {
-                if (btn != null) {
-                    btn.performClick();
-                }
-            } else {
-                if (btn != null) {
-                    // The label is read only once; a null label becomes an empty string, so the
-                    // format never receives null.
-                    if (title == null && (title = btn.getText()) == null) {
-                        title = "";
-                    }
-                    btn.setText(StringUtils.formatString(btn.getContext(), StringResources.DzCommon_autoCommit_format, title, count));
-                    --count;
-                    // The runnable reposts itself on the button, so the countdown runs on the
-                    // button's UI thread and follows the button's lifecycle.
-                    btn.postDelayed(this, count < 0 ? 100 : 1000);
-                }
-            }
+                // Stopping first gives the button its plain label back before the listener runs.
+                stop();
+                btn.performClick();
+                return;
+            }
+
+            if (title == null) {
+                captureLabel();
+            }
+            showSeconds(count);
+            --count;
+            // The runnable reposts itself on the button, so the countdown runs on the button's UI
+            // thread.
+            btn.postDelayed(this, count < 0 ? 100 : 1000);
+        }
+
+        /**
+         * Registers this countdown for its button and schedules the first run.
+         */
+        void start() {
+            if (btn == null)
+                return;
+            countdowns.put(btn, new WeakReference<CountdownRunnable>(this));
+            btn.addOnAttachStateChangeListener(this);
+            // Posting rather than running directly lets the first label update happen after the
+            // current layout pass.
+            btn.post(this);
+        }
+
+        /**
+         * Ends the countdown without a click and restores the plain label; later calls do nothing.
+         */
+        void stop() {
+            if (stopped || btn == null)
+                return;
+            stopped = true;
+            btn.removeCallbacks(this);
+            btn.removeOnAttachStateChangeListener(this);
+            countdowns.remove(btn);
+            restoreLabel();
+        }
+
+        /**
+         * Shows the label without seconds. Before the first run the button still has it.
+         */
+        void restoreLabel() {
+            if (title != null) {
+                btn.setText(title);
+            }
+        }
+
+        /**
+         * Takes the button's current text as the new label and shows the remaining seconds on it.
+         * Before the first run there is nothing to do, as that run reads the label itself.
+         */
+        void adoptLabel() {
+            if (title != null) {
+                captureLabel();
+                // count was already lowered after the last display.
+                showSeconds(count + 1);
+            }
+        }
+
+        private void captureLabel() {
+            // A null label becomes an empty string, so the format never receives null.
+            title = btn.getText();
+            if (title == null) {
+                title = "";
+            }
+        }
+
+        private void showSeconds(int seconds) {
+            btn.setText(StringUtils.formatString(btn.getContext(), StringResources.DzCommon_autoCommit_format, title, seconds));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog's window is gone, so a later click would act on a closed dialog.
+            stop();
         }
     }
 
@@ -169,7 +257,7 @@
     }
 
     /**
-     * 启动对话框按钮的自动倒计时功能。
+     * 启动对话框按钮的自动倒计时功能。 同一按钮只保留一个倒计时，重新启动会取代之前的倒计时。
      *
      * @param dialog           相关的对话框。
      * @param buttonType       需要启动倒计时的按钮类型。
@@ -180,12 +268,40 @@
         // off.
         if (countdownSeconds <= 0 || dialog == null)
             return;
+        // A dismissed dialog still returns its buttons, but there is nothing left to count for.
+        if (!dialog.isShowing())
+            return;
         final Button btn = dialog.getButton(buttonType);
         if (btn != null && btn.getVisibility() == View.VISIBLE) {
-            // Posting rather than running directly lets the first label update happen after the
-            // current layout pass.
-            btn.post(new CountdownRunnable(btn, countdownSeconds));
-        }
+            // The previous countdown goes first, so that the new one reads the plain label.
+            stopCountdown(dialog, buttonType);
+            new CountdownRunnable(btn, countdownSeconds).start();
+        }
+    }
+
+    /**
+     * 停止对话框按钮的自动倒计时，恢复按钮原来的文本，并且不会点击该按钮。
+     *
+     * @param dialog     相关的对话框。
+     * @param buttonType 需要停止倒计时的按钮类型。
+     * @return 若该按钮有正在进行的倒计时则返回true，否则返回false。
+     */
+    public static boolean stopCountdown(AlertDialog dialog, int buttonType) {
+        if (dialog == null)
+            return false;
+        CountdownRunnable countdown = findCountdown(dialog.getButton(buttonType));
+        if (countdown == null)
+            return false;
+        countdown.stop();
+        return true;
+    }
+
+    /**
+     * Returns the countdown running on the button, or null when there is none.
+     */
+    private static CountdownRunnable findCountdown(Button btn) {
+        WeakReference<CountdownRunnable> ref = countdowns.get(btn);
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -196,7 +312,8 @@
      * @param text       文本。
      */
     public static void setButtonText(AlertDialog dialog, int buttonType, Object text) {
-        // Passing a null listener keeps whatever click handler the button already has.
+        // Passing a null listener keeps whatever click handler the button already has. A running
+        // countdown goes on with the new text.
         configureButton(dialog, buttonType, text, null, null);
     }
 
@@ -241,7 +358,16 @@
             setButtonVisible(dialog, buttonType, false);
             ViewUtils.setTextContent(btn, null);
         } else {
+            // A running countdown steps aside while the text is applied and then continues on
+            // whatever label the button has, so its seconds never become part of the label.
+            CountdownRunnable countdown = findCountdown(btn);
+            if (countdown != null) {
+                countdown.restoreLabel();
+            }
             ViewUtils.setTextAndCompoundDrawables(btn, text, compound);
+            if (countdown != null) {
+                countdown.adoptLabel();
+            }
             setButtonVisible(dialog, buttonType, true);
         }
     }
@@ -270,7 +396,8 @@
             return null;
 
         // show must come first: the alert's buttons and framework views exist only once it is
-        // shown, and the countdown and styling below look them up.
+        // shown, and the countdown and styling below look them up. A countdown also starts only on
+        // a dialog that is showing.
         dialog.show();
         // Canceling by back key or outside touch is turned into a click on the negative button, so
         // its listener runs the same as when the button is pressed; with no visible negative
@@ -341,6 +468,8 @@
                     // has just become visible.
                     applyDialogStyle(dialog);
                 } else {
+                    // A hidden button must not be clicked automatically.
+                    stopCountdown(dialog, buttonType);
                     btn.setVisibility(View.GONE);
                 }
                 // requestLayout lets the button bar re-measure after a visibility change.
